Every run of the flag quiz asks all 49 questions, and whoever starts the Activity has no way to ask for a shorter round. Let the starting Intent request a smaller number of questions through an int extra named "questions". Restart should keep the same length, and the stored best score should still reflect only complete 49-question runs.

Right now DATA_SIZE is fixed at 49. play compares pos against it, and the score line and the final "score X/49" text are both built from it, so a round always goes through every flag. The shuffle already puts the whole database in random order. That means taking only the first N entries is already a random subset, though not a perfectly even one, because each swap in ShuffleArrays draws its partner from the full range. The only thing missing is a way for the starting Intent to pass in N.

I will read the count in onCreate from getIntent().getIntExtra("questions", DATA_SIZE). This happens before the initial score2 text is set, so the first line already shows the right total. I clamp the value between 1 and myImageList.length. I use that array rather than database because database does not exist yet at that point in onCreate. Clamping keeps play from indexing past the arrays, and it keeps a value of zero from jumping straight to the score screen. A missing extra leaves DATA_SIZE at 49, so MainActivity's plain Intent and the test setup behave exactly as they do today. The restart case builds a new Intent to Quiz, so it has to put the current DATA_SIZE back into that Intent. Otherwise a short round would restart as a full one.

The saved record needs care. save compares the raw score against the stored "score", and the first save always stores. If a 10-question run were the first thing saved, it would become the benchmark for full runs. So save returns early whenever DATA_SIZE is below myImageList.length. Short runs then never store a score and never clear firstrun, and the first full run still takes the firstrun branch. I also need to update play's comment that hard-codes 0 to 48 and "the 50th call", plus the save javadoc.

Some examples. An extra of 10 gives "0/10" at start. After ten questions the score screen shows "score 7/10" and nothing is saved, whereas today that same Intent would still run 49 questions. An extra of 100 clamps to 49. An extra of 0 clamps to 1. With no extra, a round of 31 correct against a record of 30 stores the new score, just as before. A test should check the clamping, check that restart carries the extra over, and check that a short run leaves the prefs untouched.

@@ -216,8 +216,14 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The starting Intent may ask for a shorter run with the int extra "questions". It is
+        // clamped to 1 up to the number of flags, and a missing extra keeps every question. Read
+        // here, before the first score line, so the total shown already matches.
+        DATA_SIZE = Math.max(1, Math.min(getIntent().getIntExtra("questions", DATA_SIZE), myImageList.length));
+
         TextView score2 = findViewById(R.id.score2);
-        // Shows the starting "score 0/49" line before any question is answered.
+        // Shows the starting "score 0/DATA_SIZE" line (0/49 for a full run) before any question
+        // is answered.
         score2.setText(getResources().getString(R.string.score) + " " + score + "/" + DATA_SIZE);
 
         // Relies on the theme giving this Activity an action bar, because getActionBar returns
@@ -361,6 +367,8 @@
                 // Starts a fresh Quiz, which builds its own shuffled order and starts score at
                 // zero.
                 Intent intentStart = new Intent(this, Quiz.class);
+                // Keeps the same run length as this one.
+                intentStart.putExtra("questions", DATA_SIZE);
                 startActivity(intentStart);
 
                 break;
@@ -821,8 +829,8 @@
     }
 
     public void play () {
-        // pos is incremented after each question, so this branch runs for pos 0 to 48, and the
-        // 50th call goes to the score screen.
+        // pos is incremented after each question, so this branch runs for pos 0 to DATA_SIZE - 1
+        // (0 to 48 for a full run), and the call after that goes to the score screen.
         if (pos < DATA_SIZE) {
 
             reset_color();
@@ -952,11 +960,19 @@
     }
 
     /**
-     * Decides whether the current score is stored. The first time save runs it always stores it.
-     * After that, it stores it only if compare finds it beats the record, and each stored score
-     * shows a short toast.
+     * Decides whether the current score is stored. Runs shorter than the full flag list never
+     * store anything. Otherwise, the first time save runs it always stores it. After that, it
+     * stores it only if compare finds it beats the record, and each stored score shows a short
+     * toast.
      */
     public void save(){
+
+        // The record counts full runs only, so a shorter run never stores or replaces it.
+        if (DATA_SIZE < myImageList.length) {
+
+            return;
+
+        }
 
         // A missing key counts as true, so a fresh install takes the first branch.
         boolean firstrun = prefs.getBoolean("firstrun", true);
